On the mine page, a menu entry whose path code the app does not recognise looks like any other entry, but nothing happens when it is tapped. The page itself also says nothing when a menu entry or shortcut row leads to a screen that is not part of the installed build. The user cannot tell a missed tap from a missing feature. Every tap on a menu entry or shortcut row should either open its screen or show a short Chinese notice that the feature is not available yet. Known entries and shortcuts must keep opening the same screens as today.

The page has two sources of taps. The four shortcut rows go through onClick, which compares v.id with four ids and calls ARouter for the matching one. The menu entries go through MenuItemClickListener, which casts the tapped item to MenuBean and compares menu.path with twelve string codes. Both are when statements without an else branch, so anything unmatched falls out of the bottom and the method returns.

For the shortcut rows that is harmless, because initViews attaches the listener to exactly the ids that onClick knows. For the menu it is a real gap. The entries arrive as data and their codes are plain strings, so a newly introduced code can probably reach an installed app that has never heard of it. The row is drawn, the user taps it, and the page does not react at all.

There is a second way for a tap to end in silence. Each branch calls navigation() with no arguments, so this page never learns whether ARouter found the route. The routes are strings, and one of them, "/moudle_main/accommodation_manger", carries a different prefix from the rest and probably belongs to another module. If a build does not include the target, ARouter fails to resolve the path, and nothing in this code tells the user.

Two concrete inputs show the difference. A menu item with path "24" matches the last branch today and opens "/module_mine/accommodation_record_summary". Under the new lines the same code is looked up in menuRoutes, yields the same route and opens the same screen. An item with path "30" matches no branch today and the tap vanishes. Under the new lines the lookup gives null, and openScreen shows "该功能暂未开放".

The smallest fix would be an else branch with a toast in the menu's when. I decide against it because it covers only unknown codes and leaves the missing screen unhandled. Handling both inside the present structure would mean passing a callback in all sixteen branches. Those branches differ only in the route string, so the better shape is a table of routes and a single place that opens one.

I therefore turn the menu branches into a map from path code to route, held privately inside MenuItemClickListener, and the shortcut branches into a map from view id to route, held by the fragment. The route strings move over character for character, including the spellings "moudle_main" and "manger". They look like typos, but they have to match the @Route paths declared on the target screens, so correcting them here would break navigation.

The shortcut map has a further use. initViews repeats the same four ids only to attach the click listener, and a row registered there but forgotten in onClick would be another dead tap. Looping over the keys of the map means that every row that gets a listener also has a route. In onClick an unknown id still returns without doing anything, because the fragment could be set as listener on some other view, and a notice about a missing feature would be wrong there.

Both paths end in openScreen, which takes a nullable Context and a nullable route. A null route means that the menu lookup found nothing, so it shows the notice and returns. Otherwise it builds the route and passes ARouter a NavCallback whose onLost shows the same notice. From the user's side the two cases are the same thing, a feature this installation does not have, so one text serves both.

The context passed to navigation needs some care. The current calls give ARouter no context, and it then launches from the application context. Passing the view's context instead would start the screen from the activity, which can change how it is placed in the task. The new call passes null explicitly, so the launch keeps its present behaviour, and the view's context is used only for the toast.

Supplying a callback has one side effect that I want to be aware of. When no callback is given, ARouter hands an unresolved route to a global DegradeService if the app registers one, and with a callback it calls onLost instead. If such a service exists in the app, these taps will no longer reach it, so that still has to be checked. For this page a notice on the spot is the outcome we want in any case. A debuggable ARouter setup also shows its own message for a missing route, so developers may see two toasts there.

Other callback events stay quiet. onArrival is abstract in NavCallback, so it needs an empty body, and I leave onInterrupt at its default. An interceptor that stops a navigation has its own reason, and claiming that the feature is unavailable would be misleading.

MenuItemClickListener receives a nullable View, so the context for the notice comes from view?.context. If the view is null, a known route still opens, and only the notice is skipped because there is nothing to show it with. The object keeps its name, its supertype and the cast to MenuBean. It remains stateless too, since the map it gains is never changed after creation. The helpers go into a private companion object, which both the fragment and the nested object can reach without widening the public surface. The main screen's test takes the simple name of MineMainFragment, and the class name does not change.

One alternative is to filter unknown entries out of the menu before it is drawn. I prefer the notice, because hiding rows would change which entries people see, and it could not detect a route that is listed here but absent from the build. Two comments also need to follow the behaviour: the file header, which describes where menu taps go, and the description of MenuItemClickListener, which says that an unlisted path has no effect.

A test should pin down three things. Each of the twelve codes and four row ids must still resolve to the route it has now, which guards against a slip while moving strings into maps. An item with an unlisted path such as "30", or with a null path if MenuBean allows it, must produce the notice and start no screen. Finally, a listed route that is not registered with ARouter must produce the same notice, because that case depends on the callback rather than on the lookup.

@@ -3,7 +3,8 @@
  * taps on any of them to other screens through ARouter paths. initViews wires the shortcut rows to
  * onClick and attaches MenuAdapter to the RecyclerView. Each onResume asks the presenter to reload
  * user info and menus, and showUserInfo and showMenus are the view callbacks that fill the screen.
- * Menu taps go to MenuItemClickListener, which picks a route from the tapped item's path code.
+ * Menu taps go to MenuItemClickListener, which looks up a route by the tapped item's path code.
+ * Both kinds of tap end in openScreen, which shows a short notice when there is no screen to open.
  * initViews must run before showMenus, since showMenus dereferences menuAdapter with !!.
  */
 package com.alverel.wisdomfactory.mine.ui
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,17 @@
 
 @Route(path = "/module_mine/MineMainFragment")
 class MineMainFragment : AbsMvpFragment<MinePagePresenter>(), MineMenuView {
+    /**
+     * Route opened by each fixed shortcut row, keyed by the row's view id. initViews registers the
+     * click listener on exactly these rows, so no row can be clickable without a route.
+     */
+    private val shortcutRoutes = mapOf(
+        R.id.ll_feed_back to "/module_mine/feed_back",
+        R.id.ll_setting to "/module_mine/setting",
+        R.id.ll_about_us to "/module_mine/about_us",
+        R.id.ll_change_skin to "/module_mine/change_skin"
+    )
+
     private var recyclerView: RecyclerView? = null
 
     private var menuAdapter: MenuAdapter? = null
@@ -45,10 +60,9 @@
      * color cf1f1f1 between items.
      */
     override fun initViews() {
-        contentView.findViewById<View>(R.id.ll_feed_back).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.ll_setting).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.ll_about_us).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.ll_change_skin).setOnClickListener(this)
+        for (rowId in shortcutRoutes.keys) {
+            contentView.findViewById<View>(rowId).setOnClickListener(this)
+        }
 
         recyclerView = contentView.findViewById<RecyclerView>(R.id.rc_mine)
         menuAdapter = MenuAdapter(menuList)
@@ -94,20 +108,8 @@
      * Each shortcut row id maps to one module_mine route; a click on any other id does nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ll_feed_back -> {
-                ARouter.getInstance().build("/module_mine/feed_back").navigation()
-            }
-            R.id.ll_setting -> {
-                ARouter.getInstance().build("/module_mine/setting").navigation()
-            }
-            R.id.ll_about_us -> {
-                ARouter.getInstance().build("/module_mine/about_us").navigation()
-            }
-            R.id.ll_change_skin -> {
-                ARouter.getInstance().build("/module_mine/change_skin").navigation()
-            }
-        }
+        val route = shortcutRoutes[v.id] ?: return
+        openScreen(v.context, route)
     }
 
     /**
@@ -155,53 +157,60 @@
         super.onDestroyView()
     }
 
-    /**
-     * Stateless singleton that casts the tapped item to MenuBean and opens the route matched to
-     * its path string; a path not listed leaves the tap with no effect.
+    private companion object {
+        /**
+         * Opens route, or shows the unavailable notice when route is null or ARouter does not
+         * know it in this build. context is only used for the notice.
+         */
+        fun openScreen(context: Context?, route: String?) {
+            if (route == null) {
+                showUnavailable(context)
+                return
+            }
+            // With a null context ARouter launches from the application context, just as
+            // navigation() without arguments does.
+            ARouter.getInstance().build(route).navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showUnavailable(context)
+                }
+            })
+        }
+
+        fun showUnavailable(context: Context?) {
+            if (context != null) {
+                Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Stateless singleton that casts the tapped item to MenuBean and opens the route listed for
+     * its path string; a path not listed shows the unavailable notice instead.
      */
     object MenuItemClickListener : BaseQuickAdapter.OnItemChildClickListener {
+        private val menuRoutes = mapOf(
+            "4" to "/module_mine/my_maintain",
+            "16" to "/module_mine/visit_record",
+            "9" to "/module_mine/my_repair",
+            "11" to "/module_mine/my_food_booking",
+            "14" to "/module_mine/keep_watch_path_manger",
+            "7" to "/module_mine/booking_data_summary",
+            "12" to "/module_mine/watch_data",
+            "8" to "/module_mine/watch_record",
+            "10" to "/module_mine/my_visit_apply",
+            "22" to "/moudle_main/accommodation_manger", // 管理住宿
+            "23" to "/module_mine/my_accommodation_record",
+            "24" to "/module_mine/accommodation_record_summary"
+        )
+
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
             // position indexes the adapter's data, so every item in that adapter must be a
             // MenuBean or the cast throws.
             val menu: MenuBean = adapter.data[position] as MenuBean
-            when (menu.path) {
-                "4" -> {
-                    ARouter.getInstance().build("/module_mine/my_maintain").navigation()
-                }
-                "16" -> {
-                    ARouter.getInstance().build("/module_mine/visit_record").navigation()
-                }
-                "9" -> {
-                    ARouter.getInstance().build("/module_mine/my_repair").navigation()
-                }
-                "11" -> {
-                    ARouter.getInstance().build("/module_mine/my_food_booking").navigation()
-                }
-                "14" -> {
-                    ARouter.getInstance().build("/module_mine/keep_watch_path_manger").navigation()
-                }
-                "7" -> {
-                    ARouter.getInstance().build("/module_mine/booking_data_summary").navigation()
-                }
-                "12" -> {
-                    ARouter.getInstance().build("/module_mine/watch_data").navigation()
-                }
-                "8" -> {
-                    ARouter.getInstance().build("/module_mine/watch_record").navigation()
-                }
-                "10" -> {
-                    ARouter.getInstance().build("/module_mine/my_visit_apply").navigation()
-                }
-                "22" -> { // 管理住宿
-                    ARouter.getInstance().build("/moudle_main/accommodation_manger").navigation()
-                }
-                "23" -> {
-                    ARouter.getInstance().build("/module_mine/my_accommodation_record").navigation()
-                }
-                "24" -> {
-                    ARouter.getInstance().build("/module_mine/accommodation_record_summary").navigation()
-                }
-            }
+            openScreen(view?.context, menuRoutes[menu.path])
         }
     }
 }
